When the first successful reply brings an install ID, the JSON API client saves it silently. App code that needs the ID as soon as it exists, for example to hand it to another component, can only keep checking the preferences. Let whoever creates the client optionally ask to be told when an install ID is first saved, and receive that ID on the Android main thread. Each saved ID must be announced once, even if two first replies arrive together; in that case the ID saved first stays. Creating the client with only a context must keep working.

The success hook returned by `doOnSuccessCommon` is the one place where this client learns a new install ID. When the status is "ok", it checks that `PreferencesManager.getInstallId()` is empty and that the reply's `installId` is not, then calls `setInstallId`. Nothing leaves the hook after that. The constructor takes only a `Context`, so a caller has no way to register interest in that moment and would have to read the preferences again after each request.

The need is narrow: one event, carrying one string, that normally happens once per installation. An optional constructor parameter, `onInstallIdStored`, fits that, because the hook already belongs to the instance. I could have the hook return something or add a method to the `MaBaasApi2JsonClient` interface, but the hook's type is fixed as a `Consumer`, and an interface change would reach every other implementation. `createJsonClient` in `MaBaasApi2Util.kt` builds the client with just a context, and a default of null keeps that call valid. Code that wants the announcement constructs the client itself and passes the function.

A default value alone only helps Kotlin callers. Without `@JvmOverloads`, the one-argument constructor would vanish from the class's JVM signature, which would break any Java code that calls it. I have not checked whether such code exists, but the annotation costs nothing and keeps both forms available.

The check and the write are two separate steps today. `subscribeScheduler` gives every subscription a new thread, so if the hook runs before the switch to the main thread, two first replies can both find the preference empty and both write. That still has to be checked in the interface that applies the hook, but I don't want the once-only promise to depend on it. I put the check and the write inside one `synchronized` block. The lock lives in the companion object, because `createJsonClient` produces a new client on each call and a lock per instance would not cover two of them.

Take a reply with status "ok" and `installId` "A1" while nothing is saved. Under the present lines "A1" is written and nobody hears of it. Under the new lines "A1" is written, `storeInstallIdIfAbsent` returns it, and the listener receives "A1". If a second reply with "B2" passes the empty check at the same moment today, it can overwrite "A1". With the lock it finds "A1" already saved, so the method returns null, the preference keeps "A1" and there is no second announcement.

The value handed on is read back from the preferences after the write, not taken from the reply. That makes it the value `installId()` returns for later requests, and it avoids assuming that the reply's field is non-null in Kotlin's type system. In the emptiness check I call `PreferencesManager.getInstallId()` directly and not `installId()`, because the latter declares a non-null `String` and could fail if the preferences return null before anything is saved.

I don't want to call the listener directly inside the hook. An exception thrown there would probably turn a successful reply into an error for the subscriber, and the thread would depend on where the hook sits in the chain. Scheduling the call on `observeScheduler()` settles both: that method returns `AndroidSchedulers.mainThread()`, so the listener always runs on the main thread, outside the reply's own chain. The cost is that the order between the listener and the request's own result is not fixed, and the parameter's comment should say so. The call is also made outside the lock, so listener code never runs while it is held.

Some cases must stay quiet. A reply whose status is not "ok" never reaches the storing step. A reply with an empty `installId` stores nothing, and a device that already has a saved ID gets no announcement, since nothing new is saved. A caller that needs an existing ID can read it through `installId()`. With no listener, `notifyInstallIdStored` returns before scheduling anything, so clients built with only a context do no extra main-thread work. The client keeps a reference to the function for as long as it lives, so a function that captures a screen should go to a short-lived client.

Tests should feed replies straight into the consumer from `doOnSuccessCommon`, with the Android main scheduler replaced by an immediate one. One case should start with an empty preference and pin down that "A1" is both saved and announced. A second should send "B2" afterwards and expect "A1" to remain with still only one announcement. Others should cover a status other than "ok", an empty ID, and a client built with only a context, which must save the ID as before.

@@ -3,7 +3,8 @@
  * returns RxJava, the app ID from module settings, an MD5 check code, and the install ID from
  * preferences. Requests run on a new thread and their results come back on the Android main
  * thread. The shared success hook stores the install ID from the first successful reply when none
- * is saved yet, so later requests send the stored value.
+ * is saved yet, so later requests send the stored value. A listener given to the constructor is
+ * told about the ID at that moment.
  */
 package com.lv.imanara.core.maapi
 
@@ -29,7 +30,20 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MaBaasApi2JsonClientImpl(val context: Context) : MaBaasApi2JsonClient {
+/**
+ * @param onInstallIdStored called with the install ID when this client saves the first one. It is
+ * not called when an ID is already saved. It runs on the scheduler of [observeScheduler], in no
+ * fixed order relative to the result of the request that brought the ID.
+ */
+class MaBaasApi2JsonClientImpl @JvmOverloads constructor(
+    val context: Context,
+    private val onInstallIdStored: ((String) -> Unit)? = null
+) : MaBaasApi2JsonClient {
+    private companion object {
+        // Shared by all clients, because they all write the same preference.
+        private val INSTALL_ID_LOCK = Any()
+    }
+
     private val TAG: String = MaBaasApi2JsonClientImpl::class.java.simpleName
 
     override fun tag() = TAG
@@ -65,6 +79,23 @@
     override fun installId(): String {
         return PreferencesManager.getInstallId()
     }
+
+    /**
+     * Saves the install ID of the reply if none is stored yet. The check and the write happen
+     * under one lock, so of two first replies only one is saved.
+     *
+     * @return the ID as it is now stored, or null if this reply did not save one
+     */
+    private fun storeInstallIdIfAbsent(result: MaBaasApiBaseResult): String? {
+        return synchronized(INSTALL_ID_LOCK) {
+            if (TextUtils.isEmpty(PreferencesManager.getInstallId()) && !TextUtils.isEmpty(result.installId)) {
+                PreferencesManager.setInstallId(result.installId)
+                PreferencesManager.getInstallId()
+            } else {
+                null
+            }
+        }
+    }
     
     /**
      * Each subscription starts a new thread for the blocking network call.
@@ -73,6 +104,15 @@
 
     override fun observeScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
+    /**
+     * Schedules the listener instead of calling it directly, so that it always runs on the main
+     * thread and an exception in it cannot turn a successful reply into an error.
+     */
+    private fun notifyInstallIdStored(storedId: String) {
+        val listener = onInstallIdStored ?: return
+        observeScheduler().scheduleDirect { listener(storedId) }
+    }
+
     override fun doOnSuccessCommon(): Consumer<MaBaasApiBaseResult> {
         // The install ID is written only when the reply is "ok", none is stored yet and the reply
         // carries a non-empty one, so an ID that is already saved is never overwritten.
@@ -80,8 +120,8 @@
             if (it != null && "ok" == it.status) {
                 LogUtil.d(TAG, "doOnSuccessCommon:${it.javaClass.name}")
                 //status OK時にinstallIdがPreferenceにセットされていないなら保存する
-                if (TextUtils.isEmpty(PreferencesManager.getInstallId()) && !TextUtils.isEmpty(it.installId)) {
-                    PreferencesManager.setInstallId(it.installId)
+                storeInstallIdIfAbsent(it)?.let { storedId ->
+                    notifyInstallIdStored(storedId)
                 }
             }
         }
